The guest information test only covers a full name question that is required, and it only ever moves from empty fields to filled ones. A fragment that treated every name as required, or left continue enabled after a guest name was erased, would still pass. Please cover both situations. When the name is optional, the fields should still appear, but continue should be available straight away and should hand over the store's own model with nothing typed. When a required name is emptied again, continue should go back to disabled. The existing checks must all stay.

The present test builds a registration model with one full name question whose last argument is true, puts it in the shared store next to two General tickets that need guest details and one VIP ticket that does not, and starts the fragment in a host activity. Everything after that depends on this single setup. The flag for a required name is written into the middle of the test, so the other value is never tried.

That leaves a real gap. The file's opening comment says continue is enabled only once every required field has text. The word required carries meaning there, but a fragment that ignored the flag and waited for text in every field would satisfy the present setup just as well. With true, both readings give the same answer at every step.

The second gap is direction. The test ends its typing with both names present and continue enabled, then clicks. A fragment that enabled the button once and never looked again would behave identically there. For a buyer this matters: erasing a name and then continuing would send on an order without a detail the event asked for. I want the rule to hold while the fields change, so the opening comment should say while rather than once.

Both new cases need the same store and host preparation as the present test, with only the flag and the tiers differing. Copying the block twice would work, but it would also copy the clearing of listeners and the replacement of the shared model, which is exactly the part that goes wrong quietly if one copy drifts. I prefer one static helper, launch, that takes whether the name is required followed by the tiers, and returns the host. Collecting the name fields becomes a small helper as well, in the same spirit as continueButton.

An annotated setup method is the other obvious shape, but it takes no arguments, so each test would have to change the model after the fact or before the fragment starts. Passing the flag and tiers at the call keeps the facts a test depends on inside that test. The tiers come as varargs and go to List.of, which turns an array into a list of its elements, so the model receives the same kind of list as today.

Take the optional case with two General tickets, t1 with quantity 2, that need guest details. Under the present lines this input cannot be expressed without rewriting the setup, because the question always carries true. With launch(false, ...) I expect two name fields, continue enabled before any typing, and a completed model still null until the click. After the click the host must hold the very instance that sits in the store. The null check matters because it separates a fragment that waits for the buyer from one that skips the step by itself.

For the emptied case one General ticket is enough. The test types a name and expects continue to be enabled, then sets the field to an empty string and expects it to be disabled. The present sequence has nothing that corresponds to the second step. I keep the intermediate check, since without it a button that never becomes enabled would pass. I do not click after emptying: performClick on a view calls its listener even when the view is disabled, so a click there would test the platform more than the fragment.

The existing test has to keep its meaning through this. It still launches with a required name and the same two tiers, General with two tickets and VIP with one, so it still expects two fields. Its store variable moves into the helper, so the identity check on completion reads the model from TicketBuyStore.getInstance(null) instead. The comment in the setup already describes that store as a shared instance, so this should be the same object the helper filled. Each launch also replaces the model, so the names typed in one test do not carry over to another.

I leave a few things unasserted on purpose. The optional case does not check the hint text, because the fragment may word an optional field differently and nothing here settles that. It also does not check what the model records for a guest whose name was left blank, for the same reason.

The one assumption I still have to check against the fragment is that it works out the button state when it builds the fields and not only when text changes. The stated rule implies it, since no required field is waiting for text, and the fragment probably does so already. If it does not, a buyer facing only optional names would be stuck until typing something, and the new case is the right place for that to show.

@@ -1,13 +1,15 @@
 /*
- * Checks the guest information step of ticket buying. The shared TicketBuyStore is filled with a
- * model in which only some tiers need guest details. The fragment must add one name field per such
- * ticket and enable continue only once every required field has text. Continue must hand the
+ * Checks the guest information step of ticket buying. Each test fills the shared TicketBuyStore
+ * with its own tiers and says whether the name is required. The fragment must add one name field
+ * per ticket that needs guest details and enable continue only while every required field has
+ * text. With no required field, continue is enabled from the start. Continue must hand the
  * store's own model, with the names filled in, to the host through GuestInformationListener.
  */
 package com.facebook.events.tickets.modal.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,25 +73,38 @@
     }
   }
 
-  @Test
-  public void eachTicketNeedingGuestInfoGetsANameFieldAndContinueWaitsForThemAll() {
-    // Two general tickets ask for their guests; the VIP tier does not. The full name is required.
+  /**
+   * Starts a host on the guest information step, with the given tiers in the store and a full name
+   * question that is either required or optional.
+   */
+  static Host launch(boolean nameRequired, EventTicketTierModel... tiers) {
     EventBuyTicketsRegistrationModel registration = new EventBuyTicketsRegistrationModel(GraphQLEventRegistrationTargetTypeEnum.PER_TICKET,
-        List.of(new RegistrationQuestion("Full name", GraphQLEventRegistrationQuestionTypeEnum.FULL_NAME, true)), null, null);
+        List.of(new RegistrationQuestion("Full name", GraphQLEventRegistrationQuestionTypeEnum.FULL_NAME, nameRequired)), null, null);
     // The store is a shared instance, so its listeners are cleared and its model is replaced to
     // keep other tests' state out.
     TicketBuyStore store = TicketBuyStore.getInstance(null);
     store.listeners.clear();
-    // Two General tickets need guest info and one VIP does not, which gives two fields.
-    store.model = new EventBuyTicketsModel("ev1", List.of(new EventTicketTierModel("t1", "General", 2, true),
-        new EventTicketTierModel("t2", "VIP", 1, false)), registration);
+    store.model = new EventBuyTicketsModel("ev1", List.of(tiers), registration);
 
     Host host = Robolectric.buildActivity(Host.class).setup().get();
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EventGuestInformationFragment()).commitNow();
     shadowOf(Looper.getMainLooper()).idle();
+    return host;
+  }
 
+  static List<EditText> nameFields(FragmentActivity host) {
     List<EditText> fields = new ArrayList<>();
     collect(host.findViewById(android.R.id.content), EditText.class, fields);
+    return fields;
+  }
+
+  @Test
+  public void eachTicketNeedingGuestInfoGetsANameFieldAndContinueWaitsForThemAll() {
+    // Two General tickets need guest info and one VIP does not, which gives two fields.
+    Host host = launch(true, new EventTicketTierModel("t1", "General", 2, true),
+        new EventTicketTierModel("t2", "VIP", 1, false));
+
+    List<EditText> fields = nameFields(host);
     assertEquals(2, fields.size());
     // Guests are numbered from 1 within their tier in the hint.
     assertEquals("Guest 2 (General): full name", fields.get(1).getHint().toString());
@@ -99,14 +114,37 @@
     fields.get(1).setText("Ben Okafor");
     assertTrue(continueButton(host).isEnabled());
     continueButton(host).performClick();
-    assertSame(store.model, host.completed);
+    assertSame(TicketBuyStore.getInstance(null).model, host.completed);
     // The second General guest is stored under "t1_1", the tier id plus a zero-based index:
     // fields.get(1) is index 1.
     assertEquals("Ben Okafor", host.completed.getRegistrationModel().orderItemRegistrationData.guests.get("t1_1").fullName);
   }
 
+  @Test
+  public void optionalNamesLeaveContinueEnabledFromTheStart() {
+    Host host = launch(false, new EventTicketTierModel("t1", "General", 2, true));
+
+    assertEquals(2, nameFields(host).size());
+    assertTrue(continueButton(host).isEnabled());
+    // The step still waits for the buyer, even with nothing left to fill in.
+    assertNull(host.completed);
+    continueButton(host).performClick();
+    assertSame(TicketBuyStore.getInstance(null).model, host.completed);
+  }
+
+  @Test
+  public void emptyingARequiredNameDisablesContinueAgain() {
+    Host host = launch(true, new EventTicketTierModel("t1", "General", 1, true));
+
+    EditText field = nameFields(host).get(0);
+    field.setText("Some Guest");
+    assertTrue(continueButton(host).isEnabled());
+    field.setText("");
+    assertFalse(continueButton(host).isEnabled());
+  }
+
   /**
-   * Takes the last Button in traversal order under the content view, which the test counts on
+   * Takes the last Button in traversal order under the content view, which the tests count on
    * being continue.
    */
   static Button continueButton(FragmentActivity host) {
